The order detail screen cannot tell a rejected order lookup from a successful one. When the grocery service answers with a result other than "1", the screen gets an empty list and a COMPLETED status, with no message. The detail object may then still belong to an earlier order. A request that is started again can also be overtaken by the slower earlier one, which then fills the screen with the wrong order. A rejected lookup should show as an error with a message, and only the latest request should reach the screen. The screen should also be able to retry the same order after an error.

Today getHistoryDetails posts FETCHING and asks the service for the order. It then maps the FoodOrderDetails response into rows inside an anonymous Function. When getResult() equals "1", that function builds the summary, the items title, one FoodHistoryItemView per product, the receipt title and the receipt. It also stores the response in foodOrderDetail. For any other result it returns an empty ArrayList. That empty list reaches onSuccess like any other, which posts it to items and then posts COMPLETED. So a rejected lookup looks to the activity exactly like an order with nothing to show, and no text explains why.

The stored detail makes this worse. foodOrderDetail is written only on the "1" branch, and the activity reads it when items changes. After a rejected lookup it therefore still holds whatever order succeeded before, or null if none did. The rows and the detail object can describe two different orders, or the activity can read null right after an empty items value.

The second gap is overlapping requests. Each call subscribes a fresh DisposableSingleObserver and hands it back, but nothing in the view model remembers it. If the screen asks for order 42 and then for order 43, both requests run. Whichever response lands last decides items and foodOrderDetail, so a slow reply for 42 can overwrite the rows for 43.

I want a rejected result to travel the error path that already exists. The cleanest way is to throw from the mapping function when the result is not "1". onError then posts the exception text to message, followed by ERROR, like a network failure. The other option the code suggests is to add a branch in onSuccess that inspects an empty list. I reject that, because an empty list only stands in for the result: a successful order with no products would still build its fixed rows. Checking the result where it is already inspected keeps that decision in one place. The message I throw names the order and the result, for example "Order 42 details rejected with result 0". A plain Exception is enough because only its message is used downstream. If getResult() is null, equals still throws a NullPointerException inside map, which ends in onError as it does today.

Next is when foodOrderDetail gets stored. I move the assignment out of the mapping step and into onSuccess, just before items is posted. That way the field can only be set by the request whose rows are actually shown. The mapping function records the response in a one-element final array that both anonymous classes capture. There is no observeOn, so map and onSuccess run one after the other on the same io thread, and the array needs no further guarding. The comment that promised the field is "in place before onSuccess posts items" is still true in substance and moves along with the assignment. The field comment now says the field is set when an accepted response reaches onSuccess of the latest request.

For the overlap, the view model keeps the latest observer in a new field and disposes it when a new call starts. Disposing cancels the upstream call. However, in RxJava 2 a response that has already been emitted can still be handed to the observer. So onSuccess and onError both return early when isDisposed() is true. There is a tiny window where the old observer passes that check just before the dispose on the main thread. In that case it posts its outcome before the new request has even got its response, so the new request's post still comes last. The return type and the returned object stay the same, so any caller that disposes what it gets back keeps working. The Dagger module and the injector only construct and provide the view model, and the constructor does not change.

Once rejections become errors, a retry is the natural follow-up for the screen. I remember the order id of the latest call in an Integer that starts as null. A small public method requests that order again through getHistoryDetails, so it gets the same supersede behaviour. It returns null and posts nothing when no order has been requested yet. I use null rather than a sentinel id so that no real order id can be mistaken for "none".

While touching the mapping, I move the row building into its own package-private method that takes an accepted response and returns the list. This keeps the Function down to the result check and the hand-off, and it gives a test one place to check the row order without any scheduler. The 3-products example comment moves onto that method unchanged in meaning.

Take an order with 3 products and result "1". Under the present lines, items receives 7 rows, then status becomes COMPLETED, and foodOrderDetail holds the response. Under the new lines the rows and statuses are identical, and foodOrderDetail is set just before items is posted. Now take a response for order 42 with result "0" after an earlier success for order 7. Today items becomes an empty list, status becomes COMPLETED, no message is posted, and foodOrderDetail still describes order 7. After the change, items keeps its previous value, message receives "Order 42 details rejected with result 0", and status becomes ERROR. foodOrderDetail is untouched, which matches the untouched rows.

For overlap, take a call for 42 followed by a call for 43, where 42 answers last. Today 42's rows end up in items. After the change, 42's observer is disposed by the second call, its outcome is dropped, and items shows 43.

The visible difference for the activity is that a non-"1" result now ends in ERROR with a message instead of COMPLETED with an empty list. Its error handling probably already shows message and may offer a retry, but that still has to be checked. I do not add the observer to compositeDisposable here. That is a separate lifecycle concern, and this change is only about which outcome reaches the screen.

Tests should cover several cases. A result of "1" yields rows in the fixed order and sets foodOrderDetail. A result other than "1" posts the expected message and ERROR and leaves items and foodOrderDetail alone. A superseded request posts nothing even when its response arrives last. The reload method returns null before any request and repeats the last order id afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads one order's details from the grocery service and turns them into list rows for the detail
  * screen. getHistoryDetails posts FETCHING, then requests the order using the session's access
- * token and language. It maps the response into rows on the io scheduler and posts them to items,
- * followed by COMPLETED. On failure it posts the error message to message, followed by ERROR. The
- * mapping step also keeps the parsed response in foodOrderDetail, which the activity reads when
- * items changes.
+ * token and language. It maps an accepted response (result "1") into rows on the io scheduler,
+ * keeps the parsed response in foodOrderDetail, which the activity reads when items changes, and
+ * posts the rows to items, followed by COMPLETED. A rejected response or a failed request posts
+ * the error message to message, followed by ERROR. A new call supersedes an earlier one still in
+ * flight, whose outcome is then dropped, and reloadHistoryDetails requests the last order again.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -42,14 +43,23 @@
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
     /**
-     * Set only when a response with result "1" is mapped. Otherwise it keeps its previous value,
-     * which is null before any success.
+     * Set only when a response with result "1" reaches onSuccess of the latest request. Otherwise
+     * it keeps its previous value, which is null before any success.
      */
     FoodOrderDetails foodOrderDetail;
     SessionManager sessionManager;
     Resources resources;
     GroceryNetworkService groceryNetworkService;
     CompositeDisposable compositeDisposable;
+    /**
+     * Order requested by the latest call to getHistoryDetails, or null before the first call.
+     */
+    Integer lastOrderId;
+    /**
+     * Observer of the latest request. A new request disposes it, so an older response no longer
+     * reaches items, status, message or foodOrderDetail.
+     */
+    DisposableSingleObserver<List<ListItemViewModel>> pendingRequest;
     public GroceryHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                           GroceryNetworkService groceryNetworkService, SessionManager sessionManager,
                                           Resources resources) {
@@ -61,51 +71,85 @@
     }
 
     /**
-     * Returns the subscribed observer so a caller can dispose it and drop the pending result.
+     * Returns the subscribed observer so a caller can dispose it and drop the pending result. A
+     * later call disposes the observer of the earlier one, so only the latest request posts.
      */
-    public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(int orderID) {
+    public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(final int orderID) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        lastOrderId = orderID;
         status.postValue(Status.FETCHING);
-        return groceryNetworkService.getAllOrderDetails(orderID,sessionManager.getAccessToken(),sessionManager.getLanguage() )
+        // map and onSuccess run one after the other on the same io thread, so the accepted
+        // response can be handed over through this holder.
+        final FoodOrderDetails[] mapped = new FoodOrderDetails[1];
+        pendingRequest = groceryNetworkService.getAllOrderDetails(orderID,sessionManager.getAccessToken(),sessionManager.getLanguage() )
                 .map(new Function<FoodOrderDetails, List<ListItemViewModel>>() {
                     @Override
                     public List<ListItemViewModel> apply(FoodOrderDetails foodOrderDetail) throws Exception {
-                        List<ListItemViewModel> listItemViewModels = new ArrayList<>();
-                        // Any result other than "1" yields an empty list, which still reaches
-                        // onSuccess and is posted with COMPLETED.
-                        if (foodOrderDetail.getResult().equals("1")) {
-                            // Rows are added in a fixed order. For an order with 3 products, the
-                            // list holds 7 rows: the summary, the items title, 3 product rows, the
-                            // receipt title and the receipt.
-                            listItemViewModels.add(new OrderHistoryItemView(foodOrderDetail.getData()));
-
-                            listItemViewModels.add(new TitleListItemView(resources.getString(R.string.items_cart)+" : "));
-                            for (int i = 0; i < foodOrderDetail.getData().getProduct_data().size(); i++) {
-                                listItemViewModels.add(new FoodHistoryItemView(foodOrderDetail.getData().getProduct_data().get(i), foodOrderDetail.getData().getCurrency()));
-                            }
-                            listItemViewModels.add(new TitleListItemView(resources.getString(R.string.receipt)));
-                            listItemViewModels.add(new HolderForOrderReceipt(foodOrderDetail.getData().getReceipt(), foodOrderDetail.getData().getCurrency(),
-                                    foodOrderDetail.getData().getTime_charges_enable(), foodOrderDetail.getData().getTime_charges_placeholder()));
-
-                            // Stored before the list is returned, so it is in place before
-                            // onSuccess posts items.
-                            GroceryHistoryDetailsViewModel.this.foodOrderDetail = foodOrderDetail;
+                        // Any result other than "1" is a rejected lookup. It goes to onError and
+                        // is posted with ERROR instead of showing an empty screen as COMPLETED.
+                        if (!foodOrderDetail.getResult().equals("1")) {
+                            throw new Exception("Order " + orderID + " details rejected with result " + foodOrderDetail.getResult());
                         }
-                        return listItemViewModels;
+                        mapped[0] = foodOrderDetail;
+                        return buildRows(foodOrderDetail);
                     }
                 }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> listItemViewModels) {
+                        // A superseded request must not replace the rows of a newer one.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // Stored before items is posted, so it is in place when the activity
+                        // reads it.
+                        GroceryHistoryDetailsViewModel.this.foodOrderDetail = mapped[0];
                         items.postValue(listItemViewModels);
                         status.postValue(Status.COMPLETED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // message comes from BaseViewModel; the error text goes there before ERROR
                         // is posted.
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
                 });
+        return pendingRequest;
+    }
+
+    /**
+     * Turns an accepted response into rows in a fixed order. For an order with 3 products, the
+     * list holds 7 rows: the summary, the items title, 3 product rows, the receipt title and the
+     * receipt.
+     */
+    List<ListItemViewModel> buildRows(FoodOrderDetails foodOrderDetail) {
+        List<ListItemViewModel> listItemViewModels = new ArrayList<>();
+        listItemViewModels.add(new OrderHistoryItemView(foodOrderDetail.getData()));
+
+        listItemViewModels.add(new TitleListItemView(resources.getString(R.string.items_cart)+" : "));
+        for (int i = 0; i < foodOrderDetail.getData().getProduct_data().size(); i++) {
+            listItemViewModels.add(new FoodHistoryItemView(foodOrderDetail.getData().getProduct_data().get(i), foodOrderDetail.getData().getCurrency()));
+        }
+        listItemViewModels.add(new TitleListItemView(resources.getString(R.string.receipt)));
+        listItemViewModels.add(new HolderForOrderReceipt(foodOrderDetail.getData().getReceipt(), foodOrderDetail.getData().getCurrency(),
+                foodOrderDetail.getData().getTime_charges_enable(), foodOrderDetail.getData().getTime_charges_placeholder()));
+        return listItemViewModels;
+    }
+
+    /**
+     * Requests the order of the latest getHistoryDetails call again, for example after ERROR.
+     * Returns null and posts nothing when no order has been requested yet.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> reloadHistoryDetails() {
+        if (lastOrderId == null) {
+            return null;
+        }
+        return getHistoryDetails(lastOrderId);
     }
 }
